Every push API call runs with Volley's built-in timeout and retry count, and a caller has no way to change them. On slow mobile networks the default wait can be too short for the upload or certificate call. For receipts and clicks, a POST that Volley resends after a timeout may be counted twice by the server. Callers need to choose, for a given instance, how long each attempt may wait and how many times it is retried, including not at all. Callers that choose nothing should behave exactly as they do today.

Today post builds a StringRequest, turns caching off and adds it to the shared queue. It never touches the retry policy, so every call gets the DefaultRetryPolicy that a Volley Request sets up for itself. That policy is Volley's default timeout and retry count. This holds for register, pullCertificate, update, receipt and callback alike. None of the public methods and neither way of building an ApiRequest takes a timeout or a retry count. The ApiRequest instance has only its context as state.

There are two problems. The default wait is short for a device on a poor connection, and the upload and certificate calls are the ones a slow link is most likely to stretch. The other problem comes from retries. When an attempt times out, Volley sends the same form POST again. For receipt and callback the first attempt may already have reached the server, so a retry can report one message twice. A caller that prefers a single attempt has no way to ask for it.

I want the choice to sit on the instance, because callers already chain from a fresh object: ApiRequest.from(context) followed by one call. A fluent withTimeout(timeoutMs, maxRetries) that returns this fits that shape. It allows ApiRequest.from(context).withTimeout(10000, 0).receipt(params, cb) and leaves every existing call untouched. I considered extra overloads of each public method that take the two numbers. That would double five methods and push policy arguments into every signature. I also considered a static setting on the class, next to the shared queue. But then one caller's choice would silently change everyone else's calls, while the queue is shared only to save resources, not to share behaviour.

The instance keeps two int fields. They start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES, which are the same values the implicit policy uses today. post then always installs a new DefaultRetryPolicy built from those fields, with DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as the backoff. An instance that never calls withTimeout therefore gets a policy equal to the one Volley would have made anyway. That is why the existing calls keep their behaviour. The only new import is DefaultRetryPolicy, from the Volley library the file already uses.

The fields are read when post builds the request, not when the response comes back. A request that is already queued keeps the policy it was created with, even if withTimeout is called again on the same instance afterwards. I put a comment at the setRetryPolicy line to say so. Instances are not meant to be shared across threads, and callers make a new one per call. So I am not adding synchronization to these fields, unlike the static queue(), which really is shared.

The arguments need checking. A timeout of zero or less makes no sense for an attempt, and a negative retry count makes no sense either. Both throw IllegalArgumentException with the bad value in the message. I throw rather than clamp, because a silently corrected timeout hides a caller's bug. A maxRetries of 0 is valid and means one attempt only. That is the setting the receipt and click paths are likely to want.

Failure reporting does not change. With withTimeout(10000, 0), a server that never answers gives a single attempt that waits up to 10000 ms. Volley then hands onErrorResponse a timeout error with no networkResponse, so the callback still gets onFailure with CODE_NO_ANSWER, which is -1. The comment there, saying that a timeout or lost connection gives -1, stays true. A server that answers 500 still yields a failure with code 500. Without withTimeout, the same dead server is tried with Volley's default wait and retry count, exactly as now, and also ends in onFailure with -1.

The class comment at the top of the file describes what post sends and how answers are routed. I am extending it with one sentence: the timeout and retries are Volley's defaults unless withTimeout sets others on the instance. That way the description stays complete. The field javadocs say what each number means. The method javadoc says why 0 retries is useful, without claiming anything about how the server counts.

A test should check four things. A fresh ApiRequest produces requests whose retry policy has Volley's default timeout and retry count. After withTimeout(10000, 0), the request added to the queue has a current timeout of 10000 and a current retry count of 0. withTimeout(0, 1) and withTimeout(1000, -1) throw IllegalArgumentException and leave the earlier values in place. withTimeout returns the same instance, so chaining reaches the intended call.

Nothing about the form fields, the URLs or the parsing changes. The server sees the same POST body. The only difference a caller can notice is the new method and, if they use it, how long and how often their request is tried.

@@ -3,12 +3,14 @@
  * builds its own params, and post merges them over the app id, package name, device id, SDK type
  * and platform. It parses the JSON answer with Gson into a StandardBaseResult of the requested
  * type and hands it to the callback. Code 1 goes to onSuccess; any other code, an unreadable
- * answer or a network error goes to onFailure.
+ * answer or a network error goes to onFailure. Each request waits and retries as Volley's default
+ * retry policy does, unless withTimeout has set another timeout and retry count on the instance.
  */
 package com.tortatix.push.api;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -43,6 +45,15 @@
     private static RequestQueue queue;
 
     private final Context context;
+    /**
+     * How long one attempt may wait for an answer, in milliseconds, before Volley gives up on it.
+     */
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    /**
+     * How many times Volley sends a request again after an attempt it treats as retryable, such as
+     * a timeout.
+     */
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     public ApiRequest(Context context) {
         // The application context is kept, since this object and the static queue may outlive the
@@ -52,6 +63,23 @@
 
     public static ApiRequest from(Context context) {
         return new ApiRequest(context);
+    }
+
+    /**
+     * Sets how long each attempt of this instance's later calls may wait and how many times a
+     * timed-out attempt is sent again. A retried POST may reach the server twice, so 0 retries
+     * sends each call once.
+     */
+    public ApiRequest withTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     /**
@@ -160,6 +188,10 @@
         };
         // Caching is off, so no answer is served from Volley's cache.
         request.setShouldCache(false);
+        // The timeout and retry count are read here, so a later withTimeout leaves this request as
+        // it is.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue(context).add(request);
     }
 
